The coupon detail record keeps its dates and its threshold and discount values as plain text and offers no way to read them as numbers. Every screen that wants to know whether a coupon is currently valid, already expired, or applicable to an order amount has to parse those strings itself and decide what to do with blank or malformed values. That logic belongs with the coupon. The record should answer these questions consistently: whether its period is well-formed, whether a given moment falls inside it, whether it has ended, and whether an amount reaches the threshold. The existing getters and setters must keep behaving exactly as they do now.

Right now the record is a pure value holder. `startdate`, `enddate`, `discount_man` and `discount_jian` are strings, and the class comments say so plainly: nothing parses the dates, nothing checks their order, and non-numeric amounts are accepted. The getters hand back exactly what was set. That is reasonable for deserialised server data. The cost is that every consumer of a coupon repeats the same parsing, and nothing makes them handle failure the same way.

Callers treat the two dates as timestamps, since they pass them to a helper named `Ts2DateYYYYMMDD`. They also format `discount_man` as the "满" part of either a "满%s减%s" or a "满%s打%s折" label. So the strings probably hold a whole-number timestamp and a decimal amount respectively. Today, asking "is this coupon valid now" or "does this order reach the threshold" means every call site runs `Long.parseLong` or `new BigDecimal` inside its own try/catch. I want the coupon itself to answer those questions and to treat bad data one way everywhere.

I will not change the storage types. Turning `startdate` into a `long` or `discount_man` into a `BigDecimal` would break the existing getters, and callers pass those getters straight to `setText` and `String.format`. It would also change how the JSON maps onto the fields, and the server format has to stay as it is. So the raw fields, getters and setters stay byte-for-byte the same. What I add are derived, read-only accessors that parse on demand. Every current call keeps compiling and keeps getting the same string.

For failure I return `null` instead of throwing or substituting zero. A zero timestamp or a zero threshold is a real value with a meaning. A zero threshold in particular would make every order qualify, which is the wrong way to fail. `null` tells the caller "unknown", so the return types are the boxed `Long` and `BigDecimal`. Two private static helpers, `parseTimestamp` and `parseAmount`, do the work. Each maps `null`, blank, or unparsable text to `null` and trims surrounding whitespace first, so a stray space in a server value does not make an otherwise good number unreadable.

I keep the timestamp unit-agnostic. I cannot be certain whether the server sends seconds or milliseconds. Guessing and converting would silently shift every comparison by a factor of a thousand if the guess were wrong. So `isActiveAt(long)` and `isExpiredAt(long)` compare the given moment against the stored numbers as they are, and the javadoc says the argument must use the same unit as the stored dates. The caller already knows which clock value it holds. The bean does not.

The period predicates are `hasValidPeriod()`, `isActiveAt(long)` and `isExpiredAt(long)`. `hasValidPeriod` is true only when both dates parse and the end is not before the start. A period where start equals end counts as valid, because a one-instant coupon is odd but not contradictory. `isActiveAt` requires a valid period and then checks `start <= timestamp <= end`, inclusive at both ends. That matches the way the dates are displayed as an inclusive "start-end" range. `isExpiredAt` needs only the end date, and is true when the moment is strictly after it. This keeps the two questions separate. A coupon with a garbled start but a readable end can still be reported as expired. A coupon whose end comes before its start is never active, but may still be expired.

Two examples with the new lines. Take `startdate` "1690000000" and `enddate` "1700000000". `hasValidPeriod()` is true. `isActiveAt(1695000000)` is true. `isActiveAt(1700000000)` is true because the end is inclusive. `isExpiredAt(1700000001)` is true. Now swap them, so `startdate` is "1700000000" and `enddate` is "1690000000". Today the bean simply stores both strings and has no way to flag the problem. With the new lines, `hasValidPeriod()` is false, `isActiveAt(1695000000)` is false, and `isExpiredAt(1695000000)` is true, because that moment is after the recorded end. The getters still return "1700000000" and "1690000000" in both cases.

On the amount side I add `getDiscountManAmount()` and `getDiscountJianAmount()`, both parsed with `BigDecimal`. `BigDecimal` is exact, so "8.5" and "100.00" survive without float rounding. Its `compareTo` treats "100" and "100.00" as equal, which is what a threshold check needs. I deliberately do not add a method that computes the final price. The `jian` value means an amount off in one caller's label and a discount rate in another's. The record does not say which applies, and `force` or `shoptype_id` might be the selector, but nothing here pins that down. Encoding a guess would be worse than leaving it to the screens.

What I can safely add is `meetsThreshold(BigDecimal orderAmount)`. Both label formats begin with "满%s", so `discount_man` is the spending threshold either way. The method returns true only when both the order amount and the threshold are known and the order is at least the threshold. For example, with `discount_man` "100", an order of 99.5 gives false, and 100 or 100.00 gives true. If `discount_man` is "" or "abc", `getDiscountManAmount()` is `null` and `meetsThreshold` is false for every order. An unreadable threshold must not unlock the coupon. A `null` order amount also gives false and raises no exception.

Some comments become false and need mending. The file header says values are stored "with no parsing or checks" and that callers parse what they need. That is no longer the whole story, so I reword it: setters still store values as given, the getters are unchanged, and typed helpers parse the strings and give `null` for text that does not parse. The comment on `startdate`/`enddate` says "nothing here parses them". I rewrite it to say the setters do not check order and that the timestamp accessors read the values in whatever unit they hold. The comment on `discount_man` says arithmetic needs parsing first. It now says the text is still not rejected and names the two accessors that parse it. The comments on `draw_id`, `force`, `shop_id`, `juli` and `explain` stay true, so I leave them alone.

The only new import is `java.math.BigDecimal`, from the standard library. I place each accessor directly after the setter of the field it reads. The timestamp getters and period predicates go after `setStartdate`/`setEnddate`, the amount helpers after `setDiscount_man`/`setDiscount_jian`, and the two private parsers at the end of the class. Someone reading a field's accessors then finds its typed view next to it. Nothing is renamed and no existing method changes.

Serialisation deserves one more thought. If the bean goes through a reflection-based JSON mapper, the new methods do not matter, because they are not fields. If a mapper ever used bean getters instead, the new `get...Timestamp` and `get...Amount` names would not collide with any JSON key the server sends, which uses underscores. The `is`/`has`/`meets` predicates all take an argument or are clearly derived, so they would not be mistaken for properties carrying stored state.

A test should cover the following. Well-formed and reversed periods, including the equal-endpoint case. Inclusive bounds for `isActiveAt` at exactly start and exactly end. `isExpiredAt` when the start is unreadable but the end is fine. `null`, empty, whitespace-padded and non-numeric strings for every parser. A decimal timestamp string such as "1.5" must yield `null`, because it is not a whole number. `meetsThreshold` just below, at, and above the threshold, including the "100" against 100.00 scale case, plus a missing threshold and a `null` order amount. Finally, every raw getter should still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Coupon detail record with shop name, logo, address and ids, coupon name and image, start and end
- * dates, several int and float fields and a list of explain lines. It only stores values through
- * getters and setters, with no parsing or checks. Most values are strings, so callers parse any
- * dates or numbers they need.
+ * dates, several int and float fields and a list of explain lines. Setters store values as given,
+ * with no checks. Most values are strings; the getters return them unchanged, and typed helpers
+ * parse the dates as whole-number timestamps and the threshold and discount values as amounts,
+ * giving null for text that does not parse.
  */
 package com.alvirio.winegps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -19,8 +21,9 @@
      */
     private String draw_id;
     /**
-     * Start and end are plain strings; nothing here parses them or checks their order, so an end
-     * before the start is kept as given.
+     * Start and end are stored as plain strings and the setters do not check their order, so an
+     * end before the start is kept as given. getStartTimestamp and getEndTimestamp read them as
+     * whole-number timestamps; the period helpers compare in whatever unit the strings hold.
      */
     private String startdate;
     private String enddate;
@@ -31,7 +34,8 @@
      */
     private int force;
     /**
-     * Held as text, so arithmetic needs parsing first, and non-numeric text is not rejected.
+     * Held as text and not rejected when non-numeric; getDiscountManAmount and
+     * getDiscountJianAmount parse it, returning null when the text is not a number.
      */
     private String discount_man;
     private String discount_jian;
@@ -86,6 +90,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Start date as a whole-number timestamp, or null when it is unset, blank or not a number.
+     */
+    public Long getStartTimestamp() {
+        return parseTimestamp(startdate);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -94,6 +105,44 @@
         this.enddate = enddate;
     }
 
+    /**
+     * End date as a whole-number timestamp, or null when it is unset, blank or not a number.
+     */
+    public Long getEndTimestamp() {
+        return parseTimestamp(enddate);
+    }
+
+    /**
+     * True when both dates parse and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        Long start = getStartTimestamp();
+        Long end = getEndTimestamp();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * True when the period is valid and the given moment lies within it, both ends included.
+     * The timestamp must be in the same unit as the stored dates.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        long start = getStartTimestamp();
+        long end = getEndTimestamp();
+        return timestamp >= start && timestamp <= end;
+    }
+
+    /**
+     * True when the end date parses and the given moment is after it. The timestamp must be in
+     * the same unit as the stored dates.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        Long end = getEndTimestamp();
+        return end != null && timestamp > end;
+    }
+
     public String getImg() {
         return img;
     }
@@ -126,6 +175,25 @@
         this.discount_man = discount_man;
     }
 
+    /**
+     * Threshold amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountManAmount() {
+        return parseAmount(discount_man);
+    }
+
+    /**
+     * True when both the order amount and the threshold are known and the order reaches the
+     * threshold. An unreadable threshold never counts as met.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        BigDecimal threshold = getDiscountManAmount();
+        if (orderAmount == null || threshold == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getDiscount_jian() {
         return discount_jian;
     }
@@ -134,6 +202,13 @@
         this.discount_jian = discount_jian;
     }
 
+    /**
+     * Discount value, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountJianAmount() {
+        return parseAmount(discount_jian);
+    }
+
     public String getShoplogo() {
         return shoplogo;
     }
@@ -181,4 +256,34 @@
     public void setExplain(List<String> explain) {
         this.explain = explain;
     }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
